The protocol endpoint collector resolves a resource key by its endpoint name alone and ignores the array id the key carries. When a key from one array is checked against another array's tree holding an endpoint of the same name, that endpoint's name and details are reported. A key should resolve only within the array it was discovered under, and otherwise be treated as gone.

Discovery builds each key with protocolEndpoint.toResourceKey(arrayId), so a key identifies an endpoint within one particular array. The lookups ignore that. getNameImpl answers with containsKey on the endpoint name, and getActivePureObject returns tree.getProtocolEndpoints().get(name). Neither looks at the array id, so any tree with an endpoint of that name satisfies the key. Endpoint names are probably not unique across arrays; a default endpoint name would likely repeat on every array. If a key ever meets a tree other than its own, the collector reports a foreign endpoint under it instead of reporting the resource as gone.

Say a key was discovered with name "pure-protocol-endpoint" on array "A" and is checked against the tree of array "B", which has an endpoint of the same name. Today getNameImpl returns "pure-protocol-endpoint", getActivePureObject returns B's endpoint, and getMetricsImpl emits up to four Details metrics (four if Name, Created, Serial and Source are all non-null) that describe B's endpoint. After the fix, the name is null, the metric list is empty, and the existing "resource no longer exist in context" debug line is logged. A key from array "B" checked against its own tree resolves as it does today.

I could read the array id out of the key, but the only key accessor this class uses is ProtocolEndpointResourceKeyBuilder.getName. A safer check asks the endpoint found by name for the key that discovery would build for it in this tree, toResourceKey(tree.getFlashArrayAttributes().getId()), and compares it with the given key. Discovery and the check then rest on the same construction and cannot drift apart. This relies on ResourceKey.equals comparing the identifying fields, which the adapter SDK probably does, since keys are used as identities. Both methods go through one private lookup, so the name check and the object check always agree. getMetricsImpl needs no change: it already casts getActivePureObject's result and goes to the stale branch on null. Its cast stays valid because the helper returns a value from the same protocol endpoints map.

One small difference: getNameImpl used to return the name when the map held the key with a null value. Now such a key gives null, which matches what getActivePureObject already returned for it. The getNameImpl and getActivePureObject comments and the class header must say that the key's array id matters.

A test should build a tree for one array id with an endpoint "pe1" and pass it a key from that endpoint's toResourceKey with a different array id. It should expect a null name, a null active object and an empty metric list. A key built with the tree's own id should still resolve, and a key whose name is missing from the map should still give null.

@@ -1,9 +1,10 @@
 /*
  * Reports the protocol endpoints of an array using only data already in the FlashArrayTree.
  * Discovery creates one ResourceKey per endpoint, carrying the array id. Metric collection
- * resolves a key by name through getActivePureObject and copies four descriptive fields of the
- * endpoint as metrics. A key whose endpoint has left the tree gives a null name and an empty
- * metric list, with a debug log.
+ * resolves a key by name through getActivePureObject, accepting the endpoint only when the key
+ * discovery would build for it in this tree equals the given key, and copies four descriptive
+ * fields of the endpoint as metrics. A key whose endpoint has left the tree, or that was
+ * discovered under another array, gives a null name and an empty metric list, with a debug log.
  */
 package com.ralrara.vrops.adapter.collector;
 
@@ -91,22 +92,36 @@
     }
 
     /**
-     * Returns the key's own name while the tree holds an endpoint under it; otherwise it returns
-     * null.
+     * Returns the key's own name while the tree holds an endpoint under it for the key's array;
+     * otherwise it returns null.
      */
     @Override
     protected String getNameImpl(ResourceKey resource, FlashArrayTree tree) {
-        String protocolEndpointName = ProtocolEndpointResourceKeyBuilder.getName(resource);
-        return tree.getProtocolEndpoints().containsKey(protocolEndpointName) ? protocolEndpointName : null;
+        ProtocolEndpoint protocolEndpoint = findProtocolEndpoint(resource, tree);
+        return protocolEndpoint != null ? ProtocolEndpointResourceKeyBuilder.getName(resource) : null;
     }
 
     /**
-     * Returns null for an endpoint that is no longer present, which sends getMetricsImpl into its
-     * stale branch.
+     * Returns null for an endpoint that is no longer present, or for a key discovered under
+     * another array, which sends getMetricsImpl into its stale branch.
      */
     @Override
     public PureObject getActivePureObject(ResourceKey resource, FlashArrayTree tree) {
+        return findProtocolEndpoint(resource, tree);
+    }
+
+    /**
+     * Looks up the endpoint by the key's name and keeps it only when the key discovery would build
+     * for it in this tree equals the given key, so a key carrying another array's id does not
+     * resolve to a same-named endpoint of this array.
+     */
+    private ProtocolEndpoint findProtocolEndpoint(ResourceKey resource, FlashArrayTree tree) {
         String protocolEndpointName = ProtocolEndpointResourceKeyBuilder.getName(resource);
-        return tree.getProtocolEndpoints().get(protocolEndpointName);
+        ProtocolEndpoint protocolEndpoint = tree.getProtocolEndpoints().get(protocolEndpointName);
+        if (protocolEndpoint == null) {
+            return null;
+        }
+        String arrayId = tree.getFlashArrayAttributes().getId();
+        return protocolEndpoint.toResourceKey(arrayId).equals(resource) ? protocolEndpoint : null;
     }
 }
